Leaving a room should close every dialog its holders opened, but release goes wrong when dismissing one dialog changes the shared dialog list. If a dialog takes itself off the list or opens another as it closes, release can crash with a ConcurrentModificationException, or silently skip a dialog and then forget it while it is still on screen. Leaving should cope with dialogs being added or removed during dismissal, and with release being called again from one. It should close late dialogs too, in the order they were added, and never hang on a dialog that keeps reopening.

release walks the dialogs field with a for-each loop, dismisses every entry that is still showing, and clears the list afterwards. The comment above the clear says this placement avoids a ConcurrentModificationException, which is true only for the clear itself. The field is handed out as the live list, and BaseLiveHolder adds to it with roomState.getDialogs().add(dialog). So while the loop's iterator is open, the code that runs inside dialog.dismiss() can change the very list being walked.

That code is real on Android. When dismiss() is called on the main thread, the dialog's onStop runs before the call returns, and a subclass may override dismiss() itself. A dialog that tidies up by removing itself from the list, or that opens a follow-up dialog through a holder, does so in the middle of the loop. Whether a particular dialog in the app does this today still has to be checked, but a list shared this openly permits it, and release is the one place that has to survive it.

The outcome depends on position, which makes it nasty. Take A, B and C, all showing, where B removes itself when dismissed. After B the iterator's cursor is 2 and the list size is also 2, so the loop believes it has finished. C is never dismissed, and dialogs.clear() then drops the only reference release had to it. Nothing is thrown; C simply stays up after the room is gone. Now take A alone, which adds D while closing. The cursor is 1 and the size is 2, so the loop asks for the next entry and gets a ConcurrentModificationException. D stays open and the clear is never reached.

I want release to drain the list instead of iterating over it: take the first entry off, then dismiss it if it is showing, and repeat until the list is empty. No iterator is open during a dismissal, so additions and removals are harmless. In the first example A, B and C are each removed and dismissed, and B's attempt to remove itself finds nothing to do. In the second, A goes, D is found at the front on the next turn, and it is dismissed as well.

Looping over a copy is the obvious smaller fix, and it does stop the exception. It would never look at D, though, and the clear at the end would forget D while it is showing, which is the quiet half of the same problem. Walking backwards by index tolerates self-removal but reverses the order of dismissal and still misses late additions. Removing from the front keeps the present first-to-last order.

Draining has one hazard of its own: a dialog that reopens and re-adds itself whenever it is dismissed would keep the loop going forever on the main thread. I therefore bound the turns by the size at the start plus a fixed allowance of 16 for late dialogs. With one dialog listed that gives 17 turns. Since add appends, every dialog present at the start gets its turn before the allowance is touched. Anything beyond it is forgotten by the final clear, and 16 is far more than a sensible chain of follow-ups needs.

A nested release also works. If dismissing A leads to release being called again, the inner call drains the rest and the outer loop finds an empty list. Null entries and dialogs already closed are still skipped by the same condition. One limit remains: listeners set through setOnDismissListener are delivered by a posted message, so a dialog opened from one appears after release has returned, and this does not cover it.

Tests should use fake dialogs whose dismiss changes the list. I would pin the middle dialog removing itself with the last one still dismissed, a follow-up added during dismissal, a nested release, a self-reopening dialog that terminates, and plain dismissal in order with an empty list afterwards. The comments on the list and on release need to describe the new behaviour, because the present explanation of the clear no longer fits.

@@ -2,7 +2,9 @@
  * Holds per-room state for the gift features. A few flags are stored here and set by the room and
  * its holders. Mode, lock, PK, enabled and seat queries are read live from the LiveRoomBase given
  * to the constructor on every call, so they follow the room without a copy. Holders add dialogs
- * through getDialogs, and release dismisses the ones still showing and empties the list.
+ * through getDialogs, and release takes them off the list one by one, dismisses the ones still
+ * showing and leaves the list empty. Dialogs added while another one is being dismissed are
+ * handled in the same release.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  */
 public class GiftManager {
 
+    /**
+     * How many dialogs added during release are still handled by it. The limit keeps a dialog that
+     * reopens itself on every dismissal from holding up the room's exit forever.
+     */
+    private static final int MAX_LATE_DIALOGS = 16;
+
     /** Told by the room when its PK starts and finishes. */
     public interface PkListener {
         void onPkStarted();
@@ -38,7 +46,8 @@
     private final LiveRoomBase controller;
     /**
      * Holders add to this list directly, because getDialogs returns the list itself rather than a
-     * copy.
+     * copy. It can therefore change while release is dismissing one of its dialogs, so release must
+     * not iterate over it.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
     private PkListener pkListener;
@@ -207,17 +216,27 @@
         return dialogs;
     }
 
-    /** The room is left: the dialogs the holders opened are dismissed and forgotten. */
+    /**
+     * The room is left: the dialogs the holders opened are dismissed and forgotten. Dismissing one
+     * may add or remove others, or call release again; the remaining dialogs are still handled.
+     */
     public void release(BaseDialogView manager) {
-        // The isShowing check skips dialogs already dismissed elsewhere, and the null check covers
-        // null entries that holders may have added to the list.
-        for (Dialog dialog : dialogs) {
+        // Dialogs go in the order they were added and late ones join at the end, so every dialog
+        // listed now has its turn before the allowance for late ones is used.
+        int remaining = dialogs.size() + MAX_LATE_DIALOGS;
+        while (!dialogs.isEmpty() && remaining > 0) {
+            remaining--;
+            // The dialog leaves the list before it is dismissed. No iterator is open meanwhile, so
+            // the dismissal is free to change the list.
+            Dialog dialog = dialogs.remove(0);
+            // The isShowing check skips dialogs already dismissed elsewhere, and the null check
+            // covers null entries that holders may have added to the list.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        // Clearing after the loop, not inside it, avoids a ConcurrentModificationException. A
-        // second release then finds nothing to dismiss.
+        // Only dialogs beyond the allowance can be left here. A second release then finds nothing
+        // to dismiss.
         dialogs.clear();
     }
 }
